When a second finger or a palm touches the board and the first finger lifts, the stroke jumps in a straight red line to the other touch and spoils the signature. A stroke should follow only the finger that began it, and the remaining touches should draw nothing until a new gesture starts.

Today onTouchEvent reads event.x and event.y once and uses them for both moveTo and lineTo. Those accessors return the coordinates of pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then passes that finger's position to lineTo, although no moveTo has happened in between.

For example, a finger with id 0 goes down at (100, 100) and moves to (120, 110), while a palm with id 1 rests at (400, 300). The finger lifts and the palm shifts to (401, 300). The present code calls lineTo(401, 300), so a long segment runs from (120, 110) across the board. With the new code the stroke's pointer id is already invalid at that moment, findPointerIndex gives -1, and the path still ends at (120, 110).

Pointer ids stay stable while a finger is down, so I remember the id at ACTION_DOWN and look up its index on every move. The lookup alone is not enough, because Android can give the freed id 0 to a finger that lands later in the same gesture, and the line would then jump to that finger. I therefore clear the id on ACTION_POINTER_UP when the lifted pointer is the active one. That event carries the pointer index in the higher bits of action, so the when has to switch on actionMasked. I could start a new sub-path for the remaining finger instead, but that would turn a resting palm into ink, so ignoring it suits a signature better.

With a single finger, the path receives the same points as before. If the second finger lifts first, its id does not match and the stroke continues. DirectorSignatureActivity only looks the view up as a DrawView, which still works because the new state is private. Tests should pin down three sequences: the first finger lifting early, the second finger lifting early, and a new finger reusing the freed id.

@@ -25,6 +25,10 @@
      * The alpha byte is 0, so the board background is fully transparent.
      */
     private var mBoardBackground = 0x00FFFFFF
+    /**
+     * Id of the pointer that began the current stroke, invalid once that pointer has lifted.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context): super(context){
         init()
@@ -50,18 +54,27 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        val touchX = event!!.x
-        val touchY = event.y
-
-        when (event.action) {
+        when (event!!.actionMasked) {
             // moveTo starts a new sub-path without clearing earlier ones, so separate strokes are
             // not joined to each other.
-            MotionEvent.ACTION_DOWN -> mPath.moveTo(touchX, touchY)
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
+                mPath.moveTo(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE ->{
                 // Stops an enclosing scrolling parent from taking over the gesture while drawing.
                 // ACTION_CANCEL hands control back.
                 parent.requestDisallowInterceptTouchEvent(true)
-                mPath.lineTo(touchX, touchY)
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+            }
+            // A finger that lands later may reuse the id, so it must not stay active.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
